LoaderContainerView can end up completely blank without saying why. This happens when the view for the requested state is absent from the layout, when that view is also the last child and gets hidden again as content, or when initLoaderState holds a value that matches no state. Whoever is debugging the screen gets no hint.

Please have each case leave a log entry that names the state or value, the cause and the container concerned. Deliberate use of None should stay quiet, as should the layout editor. What is shown or hidden must not change.

The container's one job is to show a single child per state, and its worst failure is to show nothing. At present that failure is silent. Every visibility change goes through a safe call such as emptyView?.visibility, so if a layout has no empty view, the request to show it does nothing while the other views are still hidden. The user sees a blank area and the developer finds nothing in the log.

There is an error handler in onLayout, but it cannot help here. It prints exceptions, and a missing id is not an exception: on Android, findViewById simply returns null for it. So the handler covers something that hardly ever happens, while the common mistake passes straight through. I leave it alone and add a check aimed at the blank result itself.

The second way to go blank is less obvious. onLayout takes getChildAt(childCount - 1) as content without asking whether that child is already one of the state views. In the Empty branch, emptyView is made VISIBLE first and contentView is set to GONE last. If both refer to the same object, the last assignment wins and the empty view disappears again. The other branches probably follow the same pattern of one view shown and the rest hidden.

The third way is the attribute. As the comment in init says, a number that matches no state parses to None, and None hides every child. A wrong initLoaderState therefore looks exactly like a layout that asked for None on purpose. The raw number is the only clue, and it is lost as soon as parse returns.

Take a container whose only child is a list, with setLoaderState(LoaderState.Empty) called after the first layout. Today emptyView is null, the list becomes GONE as contentView, and nothing is logged. With the check in place the list still becomes GONE, but the log gets an IllegalStateException saying that the state shows nothing because the container has no view with id lc_empty. Now put the lc_empty view after the list, as the last child. Today it goes VISIBLE and then GONE. It still does, but the message says that the view with id lc_empty is the last child and is hidden again as content.

I considered repairing the second case rather than reporting it, by refusing to treat a state view as content. That would turn contentView, which can be read from outside, from a view into null for such layouts, and it would change what appears on screen. That is a different decision from telling the developer what is wrong, and the layout has a one-line fix: put the content last. Throwing is not attractive either, because a screen that is merely blank today would start to crash.

The check has to run only when the views have been looked up. Before the first layout they are all null, so a check inside setLoaderState as it stands would complain about every early call. I therefore separate recording from applying: before the first layout setLoaderState only stores the state, and applyLoaderState does the switching. onLayout calls applyLoaderState directly on the first pass, while isLayoutTag is still false, so the stored state is both applied and checked there. Early calls had no views to switch anyway, so storing the state gives the same outcome.

This also keeps the log small. After the first layout a repeated state still returns early, so a screen that sets Loading again and again reports at most once until the state really changes. Checking on each layout pass would catch a child removed later, but it would also print the same complaint on every pass, which is a poor trade.

For the check itself I look at the result rather than predicting it. Once the visibilities are set, the view that belongs to the state is either null, visible, or not visible. Null means that it is missing, and for Succeed that can only mean there are no children at all. Visible means there is nothing to say. Not visible means that the view played two roles and the later assignment hid it. None returns before any of this, since hiding everything is what it is for.

One gap remains, and I accept it. An id that is found deeper inside the content child would report itself as VISIBLE while its parent is GONE, so that blank screen is not caught. Checking isShown instead would pull in ancestors outside the container, which may be hidden for good reasons, and would produce false reports. A container whose children are added in code only after its first layout can also get one report; it is accurate for that moment, because nothing is being shown then.

For the attribute I keep the raw number in a local, recycle the array, parse, and compare the parsed state's value with the number. If they differ, parse fell back. When the attribute is absent, getInt returns the value of the default state, so the comparison holds and nothing is reported. This assumes that parse matches on value, which the fallback comment suggests but which is worth confirming in LoaderState. The result of the fallback stays None, so a layout that somehow relies on it behaves as before.

All reports go through one small function that hands an IllegalStateException to HiLogger.singleton().printStackTrace, the call this class already uses. The message includes the container itself, because the platform's View text carries the resource id when there is one, and that tells two containers on the same screen apart. It stays quiet in edit mode, where half-written layouts are normal. The generated bindings ActivityAppWidgetShowBinding and ActivityHabitusDetailInfoBinding only look the container up or hold it, so nothing changes for them, and setLoaderState keeps its signature.

A test should inflate a container without an empty view, lay it out, set Empty, and expect one report that mentions lc_empty, then set Empty again and expect no second one. Others should put the lc_empty view last, use an attribute number that no state has, and call setLoaderState before layout to see that nothing is reported until the first pass. A complete layout stepped through every state, None included, should report nothing, and in all of these the resulting visibilities should be the same as today.

@@ -3,7 +3,8 @@
  * found by fixed ids, or its last child as content. The starting state comes from the
  * initLoaderState attribute. It defaults to Loading, or to Succeed in the layout editor. That
  * state is applied on the first layout pass, when the children can be found, and later
- * setLoaderState calls switch visibility directly.
+ * setLoaderState calls switch visibility directly. A state that leaves the container blank because
+ * its view is missing, or is also the last child, is reported to the log.
  */
 package com.telvilia.framework.ui.widget.container
 
@@ -19,8 +20,8 @@
 
 class LoaderContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Set once the first layout has applied the stored state. Until then, setLoaderState never
-     * skips a call because the state is unchanged.
+     * Set once the first layout has applied the stored state. Until then, setLoaderState only
+     * records the state, and no missing view is reported.
      */
     private val isLayoutTag = AtomicBoolean(false)
 
@@ -51,10 +52,13 @@
         if(context != null) {
             val ary = context.obtainStyledAttributes(attrs, R.styleable.LoaderContainerView)
             ary?.let {
+                val initValue = it.getInt(R.styleable.LoaderContainerView_initLoaderState, loadState.value)
+                it.recycle()
                 // An attribute value that matches no state parses to None, which hides every
-                // child.
-                loadState = LoaderState.parse(it.getInt(R.styleable.LoaderContainerView_initLoaderState, loadState.value))
-                it.recycle()
+                // child. On screen that looks like a deliberate None, so it is reported.
+                loadState = LoaderState.parse(initValue)
+                if (loadState.value != initValue)
+                    reportProblem("initLoaderState is $initValue, which matches no state, so every child starts hidden")
             }
         }
     }
@@ -68,8 +72,10 @@
         } catch (e: Exception) {
             HiLogger.singleton().printStackTrace(e)
         } finally {
-            // The last child is treated as content. With no children, getChildAt(-1) returns null,
-            // so contentView stays null and its visibility changes do nothing.
+            // The last child is treated as content, even if it is also the loading, empty or error
+            // view. With no children, getChildAt(-1) returns null, so contentView stays null and
+            // its visibility changes do nothing. checkStateView reports both cases when they leave
+            // the container blank.
             contentView = getChildAt(childCount - 1)
 
             if (isInEditMode){
@@ -82,7 +88,7 @@
             // The view lookups repeat on every layout, but the stored state is pushed to the views
             // only on the first pass.
             if (!isLayoutTag.get()){
-                setLoaderState(loadState)
+                applyLoaderState(loadState)
                 isLayoutTag.set(true)
             }
         }
@@ -91,10 +97,22 @@
     fun setLoaderState(value: LoaderState) {
         // Before the first layout, the views are still null, so a call only records the state, and
         // onLayout applies it later. After that, a repeated state is skipped.
-        if(isLayoutTag.get() && value == loadState)
+        if (!isLayoutTag.get()) {
+            loadState = value
             return
+        }
+        if (value == loadState)
+            return
+        applyLoaderState(value)
+    }
+
+    /**
+     * Switches the views to the given state, then checks that the state really shows something.
+     */
+    private fun applyLoaderState(value: LoaderState) {
         when (value) {
             LoaderState.Empty -> {
+                // If this view is also the last child, hiding the content below hides it again.
                 emptyView?.visibility = View.VISIBLE
                 loadingView?.visibility = View.GONE
                 errorView?.visibility = View.GONE
@@ -129,5 +147,38 @@
         }
 
         loadState = value
+        checkStateView(value)
+    }
+
+    /**
+     * Reports a state that has just been applied but shows nothing because of how the layout is
+     * written. None is blank on purpose and is never reported.
+     */
+    private fun checkStateView(value: LoaderState) {
+        // The content has no id of its own, so its name is null.
+        val (stateView, idName) = when (value) {
+            LoaderState.Empty -> Pair<View?, String?>(emptyView, "lc_empty")
+            LoaderState.Failed -> Pair<View?, String?>(errorView, "lc_failed")
+            LoaderState.Loading -> Pair<View?, String?>(loadingView, "lc_loading")
+            LoaderState.Succeed -> Pair<View?, String?>(contentView, null)
+            LoaderState.None -> return
+        }
+        val cause = when {
+            stateView == null && idName == null -> "there is no child to use as content"
+            stateView == null -> "there is no view with id $idName"
+            stateView.visibility == View.VISIBLE -> return
+            idName == null -> "the last child is taken as content but is also the loading, empty or error view"
+            else -> "the view with id $idName is the last child and is hidden again as content"
+        }
+        reportProblem("State $value shows nothing: $cause")
+    }
+
+    /**
+     * Logs a layout mistake together with this view, whose text includes its resource id.
+     */
+    private fun reportProblem(message: String) {
+        // Half-written layouts are normal in the layout editor, so nothing is reported there.
+        if (!isInEditMode)
+            HiLogger.singleton().printStackTrace(IllegalStateException("$message ($this)"))
     }
 }
